When a book comes back without a score, the detail header still shows a made-up "8.8分" next to the progress label, so readers see a rating that no one gave. Screens that would rather show nothing need a way to turn that placeholder off and show only the progress label. The current detail page should look exactly as it does today.

Today the summary line is always built from two parts: a progress prefix ("已完结 · " when progress is 1, "连载中 · " otherwise) and a score part. When `data.getScore()` is null or empty, the score part falls back to the fixed text "8.8分". Two colour spans are then applied at hard-coded positions. The first covers characters 0 to 4, which is the three-character label plus the space and the middle dot. The second runs from 6 to the end. Because the placeholder is unconditional, no caller can avoid presenting an invented score, and the fixed span offsets only work while a score part is present.

I want to make the placeholder an option on the callback and keep the current behaviour as the default. The existing one-argument constructor delegates to a new two-argument constructor, passing true, so the detail page's `new BookDetailCallback(this)` compiles and renders as before. A caller that passes false gets a summary with no score segment when the server sends none. I considered removing the placeholder outright, but that would change what the existing page shows. Choosing a different fixed fallback text would not address the underlying problem, which is that the number is invented.

To support this, the summary has to be built from the bare label ("已完结" or "连载中"). The " · " separator and the score are appended only when a score is actually present or the placeholder is enabled. The span offsets are then derived from the label length instead of the literal 5 and 6. The label is three characters, so the first span still ends at 5 and the second still starts at 6 whenever a score segment is shown, and that rendering stays exactly the same. When there is no score segment, a single span in the progress colour covers the whole label and nothing is coloured in the score colour. That case matters, because the old offsets would run past the end of a three-character string. The comment describing the spans assumes both prefixes are six characters, so it has to be rewritten for the two layouts.

Here are the examples. With progress 1 and score "9.1", both the old and new code produce "已完结 · 9.1分", length 10, with the spans at 0–5 and 6–10. This holds regardless of the flag. With progress 0 and a null score, the old code gives "连载中 · 8.8分". The new code gives the same text with the default constructor. With the placeholder turned off, it gives just "连载中", length 3, coloured entirely in `color_422808`.

Tests should pin down four things. The default constructor still yields "8.8分" for an empty score. A real score is shown unchanged whatever the flag says. With the flag off, an empty or null score yields only the label and no dangling separator. Span positions match the visible text in every case. Category, label, description and the error toasts are untouched.

@@ -29,8 +29,16 @@
 public final class BookDetailCallback implements ResponseCallback {
     public final BookDetailPageActivity activity;
 
+    /** Whether a missing score is shown as the placeholder "8.8分" or left out of the summary line. */
+    private final boolean usePlaceholderScore;
+
     public BookDetailCallback(BookDetailPageActivity activity) {
+        this(activity, true);
+    }
+
+    public BookDetailCallback(BookDetailPageActivity activity, boolean usePlaceholderScore) {
         this.activity = activity;
+        this.usePlaceholderScore = usePlaceholderScore;
     }
 
     @Override
@@ -43,19 +51,28 @@
 
             // A progress value of 1 selects the finished label; any other value selects the
             // serialising label.
-            String progressText = data.getProgress() == 1 ? "已完结 · " : "连载中 · ";
-            // An empty or null score is shown as a fixed "8.8分".
-            String scoreText = TextUtils.isEmpty(data.getScore()) ? "8.8分" : data.getScore() + "分";
+            String progressLabel = data.getProgress() == 1 ? "已完结" : "连载中";
+            boolean hasScore = !TextUtils.isEmpty(data.getScore());
+            boolean showScore = hasScore || usePlaceholderScore;
             StringBuilder summary = new StringBuilder();
-            summary.append(progressText).append(scoreText);
+            summary.append(progressLabel);
+            if (showScore) {
+                // An empty or null score is shown as a fixed "8.8分" while the placeholder is enabled.
+                summary.append(" · ").append(hasScore ? data.getScore() + "分" : "8.8分");
+            }
 
             SpannableStringBuilder spannable = new SpannableStringBuilder(summary.toString());
-            // Both prefixes are six characters, so the first span colours characters 0 to 4 and
-            // leaves index 5, the trailing space, uncoloured, while the second span runs from 6 to
-            // the end. With score "9.1" the text "已完结 · 9.1分" has length 10 and the second span
-            // covers "9.1分".
-            spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_422808)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ff4818)), 6, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With a score, the first span colours the label and " ·" (characters 0 to 4) and leaves
+            // index 5, the trailing space, uncoloured, while the second span runs from 6 to the end.
+            // With score "9.1" the text "已完结 · 9.1分" has length 10 and the second span covers
+            // "9.1分". Without a score the text is only the label, coloured as a whole.
+            int labelEnd = progressLabel.length();
+            if (showScore) {
+                spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_422808)), 0, labelEnd + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ff4818)), labelEnd + 3, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_422808)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             activity.summaryView.setText(spannable);
 
             activity.statusView.setText(data.getCategory());
